When an image job finishes without an image, callers only get a null descriptor. They cannot tell why. The name may have pointed at a missing local path, the server may have refused the request, the download may have failed, the imaging library may have rejected the data, or the bytes may not be an image at all. Undecodable bytes currently escape the job as an unchecked SWT exception instead of failing like the other load problems.

After a run, callers should be able to ask whether an image was loaded. When it was not, they should learn the kind of failure, a readable message naming the image, and the underlying exception. Undecodable data should become an ordinary recorded failure ending with OK status, like the other failures. A rescheduled job should start from a clean result.

Today `run` picks a source and delegates to `loadFromFile` or `loadFromUrl`. It catches `StatusException`, `IOException`, `ImageException` and `EncoderException`, prints each with `printStackTrace`, and returns `Status.OK_STATUS`. The only trace a failure leaves for the caller is that `getImageDescriptor()` returns null. A third outcome also exists. When the name is neither an existing file nor a bare name nor something starting with http, such as a missing absolute path, the job does nothing at all. That looks exactly like a failure, yet nothing is printed.

Callers use the job by reading `getImageDescriptor()` after it has run. They pass the result to an image canvas, or store it in an image cache together with `getImageExifMap()`. A caller that wants to show "file not found" differently from "server unreachable", or offer a retry only for network problems, has nothing to work with. The exception objects exist inside `run`, but they are dropped on the floor.

There is a second, sharper gap. `createAndRescaleImage` builds an SWT `ImageData` from the processed bytes. That constructor throws `SWTException` when the data is not a format it can decode. A plausible example is a server answering an image request with an error page. None of the catch clauses covers that unchecked exception, so it leaves `run` entirely. The job framework then probably turns it into an error result and logs it, which is a different path from every other load failure. The subclasses that override `loadFromUrl` also end in `createAndRescaleImage`, so they inherit the same hole.

I want the job to keep a small, explicit record of why the last run produced no image. The natural shape is a public nested enum of failure kinds: NONE, NO_IMAGE, MISSING_FILE, SERVER, READ, PROCESSING, DECODING and ENCODING. Alongside it sit a message that names the image and the causing `Throwable`. Each catch clause in `run` maps one-to-one onto a kind. The missing-path branch and the null-name branch get kinds of their own, because they have no exception at all. `SWTException` gets its own catch clause and becomes DECODING, ending with OK status like the rest.

I considered returning an error `IStatus` from `run` instead, which is what the job API seems to invite. That would change behaviour that every scheduler of these jobs relies on. An error result from a job is reported by the platform, and callers that read the descriptor after the job finishes would suddenly get error handling they never asked for. The comment in `run` explicitly promises OK status with a null descriptor, so I keep that promise. I put the details behind getters instead. The only status that changes is for undecodable data, which moves from an escaped exception to OK. That move is the point of treating it like the other failures.

I also considered wrapping `SWTException` inside `createAndRescaleImage` as an `ImageException`. I do not know that exception's constructors. A wrap would also report decode problems as PROCESSING, blurring the two kinds. Catching it in `run` covers the base loaders and the subclass overrides of `loadFromUrl` in one place, since all of them unwind through `run`.

The messages follow one rule. A fixed phrase naming the image comes first, such as "Could not read image " plus the name. If the cause has a message, ": " and that message are appended. A single private `recordFailure` helper does this, so the seven call sites stay one line each. `printStackTrace` stays in every catch clause, because dropping it would change what people see on the console today.

Rescheduling needs care. The fields are set once in the constructor and overwritten only on success. A job run twice could therefore report a descriptor from the first run next to a failure from the second. So `run` now begins by clearing the descriptor, the EXIF map and the failure record. Callers in the program create a fresh job per load, so for them this changes nothing. It only makes the new getters trustworthy.

Cancellation is deliberately not a failure. The catch for `OperationCanceledException` still returns `Status.CANCEL_STATUS` without recording anything, so the kind stays NONE. The first `checkCanceled` in `run` sits before the try block and still propagates as before. The existing remark about a late cancel leaving `imageDescriptor` set while `run` reports CANCEL_STATUS remains true. In that case `isImageLoaded()` returns true, which matches the data that is actually there.

A subtle edge case is a subclass `loadFromUrl` that returns normally without ever calling `createAndRescaleImage`. Then the descriptor is null and no failure kind is recorded. I word the NONE documentation as "no failure was recorded" rather than promising that an image exists. `isImageLoaded()` is the getter that answers the latter, by checking the descriptor directly. `hasLoadFailed()` is simply the kind compared with NONE.

Consider two examples. With the name "/tmp/a.jpg" and no such file, the present code skips both branches and returns OK with a null descriptor and no output. With the new code the result is the same OK and the same null descriptor. In addition, `getLoadFailure()` gives MISSING_FILE, `getLoadFailureMessage()` gives "Image file not found: /tmp/a.jpg", and `getLoadFailureCause()` is null. The second example is a name starting with "http" whose download succeeds but whose bytes are not an image. Today `new ImageData(...)` throws `SWTException` out of `run`. With the new code that exception is printed and recorded as DECODING. The message is "Unsupported or damaged image data for " plus the URL, then the SWT message, and `run` returns OK.

Beyond `run`, the rest of the file needs several supporting changes. The header comment gains a sentence saying the failure reason is kept. The `SWTException` import goes in. The enum, three fields, the getters and the two private helpers are added. The comment above the catch clauses now says failures are printed and recorded. The comment above the branches says a missing path is recorded as a missing file. Existing constructors, the family matching, `checkCanceled`, the protected load methods and all existing getters keep their signatures and behaviour. `GalleryImageLoadJob` and `BackgroundImageLoadJob` compile unchanged.

Tests should pin down several cases. An existing file yields a descriptor and NONE. A missing absolute path yields MISSING_FILE with a null cause and OK status. A null name yields NO_IMAGE. A file containing non-image bytes yields DECODING with an `SWTException` cause instead of a thrown exception. A cancelled monitor yields CANCEL_STATUS with NONE. Running the same job first on a good file and then, after the file is deleted, scheduling it again should leave a null descriptor and MISSING_FILE, not a stale image.

@@ -1,7 +1,9 @@
 /*
  * Eclipse Job that reads an image from a local file or a URL, resizes it with an ImageFactory and
  * keeps the result as an ImageDescriptor, plus EXIF data when asked, for callers to read through
- * the getters once the job has run. run picks the source, the load methods fetch the bytes and
+ * the getters once the job has run. When a run ends without an image, the kind of failure, a
+ * message naming the image and the causing exception are kept for the getters as well.
+ * run picks the source, the load methods fetch the bytes and
  * createAndRescaleImage converts them; subclasses may override loadFromUrl to change how bytes are
  * fetched. Jobs are grouped by their family object, so they can be cancelled or joined together.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.progress.IProgressConstants;
 
@@ -43,11 +46,37 @@
 
 	public final static URLCodec urlCodec = new URLCodec("utf-8");
 
+	/**
+	 * Why the last run produced no image. Callers can use it to choose between a placeholder, a
+	 * retry or an error message.
+	 */
+	public enum LoadFailure {
+		/** No failure was recorded: the job has not run, was cancelled, or loaded its image. */
+		NONE,
+		/** No image name was given. */
+		NO_IMAGE,
+		/** The name looked like a local path, but no such file exists. */
+		MISSING_FILE,
+		/** The server refused the request for the image or for its address. */
+		SERVER,
+		/** The bytes could not be read from the file or the network. */
+		READ,
+		/** The imaging library could not read, resize or rotate the image. */
+		PROCESSING,
+		/** The bytes are not in an image format that can be decoded. */
+		DECODING,
+		/** The image address could not be encoded. */
+		ENCODING
+	}
+
 	private final String image;
 	private final ImageFactory imageFactory;
 	private final boolean loadExif;
 	private ImageDescriptor imageDescriptor;
 	private HashMap<String, String> imageExifMap;
+	private LoadFailure loadFailure = LoadFailure.NONE;
+	private String loadFailureMessage;
+	private Throwable loadFailureCause;
 	private Object family = null;
 	private boolean isRedirect;
 
@@ -96,6 +125,10 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		// Each run starts from an empty result, so a rescheduled job never reports an earlier
+		// image next to a later failure.
+		clearLoadResult();
+
 		if (image != null) {
 			checkCanceled(monitor);
 
@@ -104,25 +137,38 @@
 			try {
 				// An existing file wins; otherwise a bare name such as photo.jpg, or a string
 				// starting with http in any case, is fetched as a URL, while a missing path like
-				// /tmp/a.jpg is skipped.
+				// /tmp/a.jpg is skipped and recorded as a missing file.
 				if (imageFile.exists()) {
 					loadFromFile(imageFile, monitor);
 				} else if (image.equals(imageFile.getName()) || image.toLowerCase().startsWith("http")) {
 					loadFromUrl(image, monitor);
+				} else {
+					recordFailure(LoadFailure.MISSING_FILE, "Image file not found: " + image, null);
 				}
 			} catch (OperationCanceledException e) {
 				return Status.CANCEL_STATUS;
 			} catch (StatusException e1) {
-				// Load failures are printed and the job still ends with OK status, leaving the
-				// descriptor null.
+				// Load failures are printed and recorded for the getters; the job still ends with
+				// OK status, leaving the descriptor null.
 				e1.printStackTrace();
+				recordFailure(LoadFailure.SERVER, "Server refused image " + image, e1);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				recordFailure(LoadFailure.READ, "Could not read image " + image, e1);
 			} catch (ImageException e) {
 				e.printStackTrace();
+				recordFailure(LoadFailure.PROCESSING, "Could not process image " + image, e);
 			} catch (EncoderException e) {
 				e.printStackTrace();
+				recordFailure(LoadFailure.ENCODING, "Could not encode image address " + image, e);
+			} catch (SWTException e) {
+				// Bytes that are no image, such as an error page returned instead of a picture,
+				// fail here like the other load failures instead of escaping from the job.
+				e.printStackTrace();
+				recordFailure(LoadFailure.DECODING, "Unsupported or damaged image data for " + image, e);
 			}
+		} else {
+			recordFailure(LoadFailure.NO_IMAGE, "No image name was given", null);
 		}
 		return Status.OK_STATUS;
 	}
@@ -183,6 +229,56 @@
 	}
 
 	/**
+	 * Tells whether the last run ended with an image descriptor.
+	 */
+	public boolean isImageLoaded() {
+		return imageDescriptor != null;
+	}
+
+	/**
+	 * The reason the last run produced no image, or NONE when no failure was recorded.
+	 */
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadFailure != LoadFailure.NONE;
+	}
+
+	/**
+	 * A readable description of the failure naming the image, or null when nothing failed.
+	 */
+	public String getLoadFailureMessage() {
+		return loadFailureMessage;
+	}
+
+	/**
+	 * The exception behind the failure, or null when nothing failed or the failure has no
+	 * exception, as for a missing file or a missing name.
+	 */
+	public Throwable getLoadFailureCause() {
+		return loadFailureCause;
+	}
+
+	private void clearLoadResult() {
+		this.imageDescriptor = null;
+		this.imageExifMap = null;
+		this.loadFailure = LoadFailure.NONE;
+		this.loadFailureMessage = null;
+		this.loadFailureCause = null;
+	}
+
+	private void recordFailure(LoadFailure failure, String message, Throwable cause) {
+		if (cause != null && cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		this.loadFailure = failure;
+		this.loadFailureMessage = message;
+		this.loadFailureCause = cause;
+	}
+
+	/**
 	 * The thrown exception unwinds through the load methods, and run turns it into CANCEL_STATUS.
 	 */
 	protected void checkCanceled(IProgressMonitor monitor) {
